Today the cached advertise is shown every time a screen for its page opens, for as long as it stays cached. The home, explore and radar screens each create a fresh manager and call showAdvertise, so a user who returns to one of them several times before the next fetch sees the same fullscreen or video advertise every time. We need an optional cap on how often one fetched advertise is shown. The cap should be set once, for example at splash, and apply on every screen. When no cap is set, behaviour must stay exactly as it is.

Right now showAdvertise rereads the advertise stored under appId + "current_ads" and checks that its page matches. If matchesConfig passes, it shows the advertise by type and fires a ViewTask. Nothing records that the advertise has already been shown, so every call with the matching page shows it again. The cached entry only changes when a FetchTask clears and refills it. That happens at most once per changePeriod, and only when some caller runs fetchAdvertise. From what I know of the app, only the splash screen does that, while HomeActivity2, ExploreListActivity and MapActivity each call new AdvertiseManager(context).showAdvertise(...) whenever they run.

The gap is a frequency cap. I want a per-advertise show count that a caller can limit, with 0 meaning no limit so that existing callers keep today's behaviour.

The first design question is where the limit lives. changePeriod is a plain field, which is fine because fetchAdvertise runs on the same instance that setChangePeriod was called on. A cap set the same way would be useless, because every activity builds its own manager and that manager would start at the default. So the setter stores the value in the "init" preferences under its own key, "admanager_max_show", the same way setConfig stores the targeting profile. The constructor reads it back next to mpad_app_id. The key is not prefixed with appId, because it is a policy setting like admanager_config and not a piece of cached advertise state. I use apply in the setter, matching setConfig. The field is updated directly, so this instance sees the new value at once, and later managers read it from the in-memory preferences.

The second question is where the count lives. It belongs to the cached advertise, so it is keyed like the cache itself: appId + "ads_shown", next to "current_ads" and "ads_time". I update the appId field's comment to list it. The count is reset to 0 in FetchTask.doInBackground, right where a new advertise and its time are committed, and it uses commit like those two writes. I adjust the comment there, which currently speaks of "both writes". I considered resetting it in onPreExecute, where the cache is cleared. But a failed fetch leaves nothing to show anyway, and tying the reset to a successful store keeps the count and the advertise in step. If the server happens to return the same advertise id again, the count still resets. I think that is right, because a new fetch period means the advertise may be shown again.

In showAdvertise the guard goes after the page check and before matchesConfig. If maxShowCount is above 0 and the stored count is at least maxShowCount, the method returns. The increment has to happen only when something is really displayed. Today the type chain has no final else, and horizontal_banner or an unknown type silently shows nothing. I add an else that returns, so those types are neither shown nor counted. The increment then sits after the chain, inside the matchesConfig branch. An advertise rejected by targeting never reaches it either. I update the comment above the chain to say that unknown types are also not counted. The increment uses apply instead of commit because it runs on the UI thread. apply updates the in-memory map at once, so the next showAdvertise, even from a new manager, reads the new value.

Here is an example with maxShowCount 2 after a successful fetch. The count is 0. HomeActivity2 calls showAdvertise(HomePage) for a fullscreen advertise: 0 >= 2 is false, so it is shown and the count becomes 1. A second call shows it again, and the count becomes 2. A third call finds 2 >= 2, so it returns with no dialog and no ViewTask. Under the present code all three calls show the dialog and send three views. With the default of 0, the guard never triggers, all three are shown, and the only difference is the new count key being written. Nothing but the increment itself reads that key when there is no limit.

Negative values passed to the setter are clamped to 0. The guard would treat them as unlimited anyway, but storing 0 keeps the stored value meaningful. One subtlety: if a cap is lowered below the current count, the advertise stops showing immediately. That seems like the expected meaning of a cap. Raising the cap lets the same advertise show again, which is also consistent.

None of the request code changes. postRequest, ViewTask and ClickTask send exactly what they send today, and the stored shapes of current_ads and ads_time stay the same. Existing callers compile unchanged. SplashActivity can opt in later by calling setMaxShowCount after setAppId. The count key depends on appId, so the ordering rule already stated for fetching and showing applies here too.

A test should pin down several things. With a cap of N, exactly N showAdvertise calls on a matching page produce a dialog and a view, and the next one produces neither. A successful FetchTask resets the count. A page mismatch, a targeting mismatch or a horizontal_banner type leaves the count unchanged. A cap set on one manager instance limits a second instance created afterwards. And with no cap set, repeated calls keep showing the advertise as they do today.

@@ -27,8 +27,8 @@
 
     Context context;
     /**
-     * Prefixes the cache keys "current_ads" and "ads_time", so each app id keeps its own cached
-     * advertise and fetch time.
+     * Prefixes the cache keys "current_ads", "ads_time" and "ads_shown", so each app id keeps its
+     * own cached advertise, fetch time and show count.
      */
     String appId = "";
 
@@ -45,6 +45,11 @@
      * the clock has moved back.
      */
     int changePeriod = 0;
+    /**
+     * Times one fetched advertise may be shown before a new fetch replaces it; 0 means no limit.
+     * Unlike changePeriod it is stored, because each screen builds its own manager.
+     */
+    int maxShowCount = 0;
 
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -69,6 +74,7 @@
 
         prefs.getInt("current_order", 1);
         appId = prefs.getString("mpad_app_id", "");
+        maxShowCount = prefs.getInt("admanager_max_show", 0);
 
         try {
             Gson g = new Gson();
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Limits how many times one fetched advertise is shown; 0 or less removes the limit. The value
+     * is stored so managers created later by other screens use it too.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 0)
+            count = 0;
+        maxShowCount = count;
+        prefsEditor.putInt("admanager_max_show", count).apply();
+    }
+
+    /**
      * Example: changePeriod 30 gives 1,800,000 ms, so a call 10 minutes after the stored time
      * returns without a request; with no stored time the default 0 makes the elapsed time huge and
      * the fetch runs.
@@ -127,6 +144,11 @@
 
         // Pages are compared as their number strings, e.g. Explore is "2".
         if (!page.getValue().equals(advertise.page))
+            return;
+
+        // Once the cached advertise has been shown maxShowCount times it is kept but not shown
+        // again until a fetch stores a new one.
+        if (maxShowCount > 0 && prefs.getInt(appId + "ads_shown", 0) >= maxShowCount)
             return;
 
         if (matchesConfig(advertise)) {
@@ -161,7 +183,7 @@
 
 
             // Each known type reports a view before showing; horizontal_banner and any other type
-            // show nothing and report nothing.
+            // show nothing, report nothing and are not counted as shown.
             if (advertise.type.equals(AdvertiseType.fullscreen.getValue())) {
                 new AdvertiseManager.ViewTask(advertise.id).execute();
                 dialogManager.showFullScreen();
@@ -174,7 +196,13 @@
             } else if (advertise.type.equals(AdvertiseType.popup_image.getValue())) {
                 new AdvertiseManager.ViewTask(advertise.id).execute();
                 dialogManager.showPopupImage();
-            }
+            } else {
+                return;
+            }
+
+            // Counted only when a dialog was really shown; apply updates the in-memory value at
+            // once, so the next showAdvertise from any manager sees it.
+            prefsEditor.putInt(appId + "ads_shown", prefs.getInt(appId + "ads_shown", 0) + 1).apply();
         }
     }
 
@@ -340,10 +368,11 @@
                 }
 
                 advertise = ads;
-                // Both writes use commit so the advertise and its fetch time are on disk before
-                // onPostExecute runs.
+                // All writes use commit so the advertise, its fetch time and its reset show count
+                // are on disk before onPostExecute runs.
                 prefsEditor.putString(appId + "current_ads", new Gson().toJson(advertise)).commit();
                 prefsEditor.putLong(appId + "ads_time", System.currentTimeMillis()).commit();
+                prefsEditor.putInt(appId + "ads_shown", 0).commit();
             } catch (Exception e) {
                 resultCode = 2;
                 return true;
